SoErrorStack accepts only one error handler at a time: each call to setHandlerCallback silently replaces whatever was installed before. Any two parts of an application that both want to watch stack errors, such as a logger and a diagnostics panel, end up displacing each other without warning. Please let code register extra handlers that run alongside the primary one and remove them again later. The existing setHandlerCallback must keep its replace-or-clear behaviour, and every handler should receive the same managed SoErrorStack object for a given native error.

Today the class has one static field, m_handler, that setHandlerCallback overwrites. The native callback goes through invoke(long handle). That method checks m_handler for null, asks ObjectManager.getManagedObjectFor for the SoErrorStack that wraps the handle, and passes it to that single handler. There is no way to learn what was there before or to chain to it. A second subscriber therefore disconnects the first and nothing reports it. This is a gap in the class's own job of delivering native stack errors to Java code. It is not a general concern that every class shares.

I want registration to be additive. Existing callers must not see any difference, so setHandlerCallback keeps its meaning: it sets or clears the primary handler. Next to it go two new public methods, addHandlerCallback and removeHandlerCallback, backed by a static list of extra handlers. invoke calls the primary handler first and then each extra handler in the order they were added.

One alternative is to change setHandlerCallback so it returns the previous handler and let callers chain by hand. That changes the method's signature, which breaks binary compatibility for already compiled callers. It also leaves correct chaining to every caller. Another is to merge everything into one list and make setHandlerCallback clear that list. That would quietly drop handlers other code had added, which is the same problem this change is meant to fix. Keeping a primary slot plus an additive list avoids both problems.

For the list I am choosing java.util.concurrent.CopyOnWriteArrayList. invoke is called from the native side, probably on whatever thread posts the error, while registration can happen from any thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a handler adds or removes another handler during dispatch. That dispatch sees the snapshot taken when the loop started. Registration is rare and dispatch is the hot path, so the copy cost lands in the right place. The class needs one new import for it.

The first-call initNativeCallback logic is now needed by two entry points. I am moving it into one private helper that both setHandlerCallback and addHandlerCallback call. Making that helper synchronized means two threads registering at the same moment cannot both run initNativeCallback. As before, it runs only once, on the first registration through either method. The comment above setHandlerCallback says it runs "only on the first call", so I am rewording it to cover both methods. The class header comment speaks of "its own static handler", so it also needs to mention the additional handlers. Both comments keep saying that these fields are independent of SoError's handler, which stays true.

In invoke I copy m_handler into a local once so the null check and the call see the same value. If there is no primary handler and the list is empty, it returns early and skips getManagedObjectFor entirely, just as the current m_handler == null path does. Otherwise it resolves the managed object once and hands that same instance to every handler. The task asks for this, and it avoids repeated lookups.

Edge cases. addHandlerCallback(null) throws NullPointerException with the message "handler". A null entry would otherwise fail later inside invoke, far from the caller who caused it. Adding the same handler twice registers it twice and it runs twice; the Javadoc says so. removeHandlerCallback removes one registration and returns whether one was found. Passing null, or a handler that was never added, returns false. It never touches the primary handler. If a handler throws, the exception propagates out of invoke and the handlers after it do not run for that error. That matches how the single-handler path lets a handler's exception escape today, and I am not adding error swallowing here.

Two examples. Suppose logger A is installed with setHandlerCallback and a panel B is then installed the same way. Today only B is ever called and A is silently gone. With the new lines, if B uses addHandlerCallback instead, an error at handle h reaches A and then B, both with the object that getManagedObjectFor returns for h. Second example: setHandlerCallback(null) is called while one extra handler C is registered. Today invoke returns without doing anything. Now the primary slot is empty but the list is not, so invoke resolves the object and calls only C.

Tests should pin down the following. Primary and extra handlers run in that order with the identical managed object. setHandlerCallback replaces and clears only the primary slot. removeHandlerCallback returns true once per registration and then false. Adding null throws. initNativeCallback runs once, whatever mix of set and add calls comes first. Invoking with no handlers at all must not call getManagedObjectFor; that is probably easiest to check through a package-level test hook or by observing the ObjectManager side effects.

Nothing else in the class depends on m_handler. The type mapping the program registers for SoErrorStack keeps working unchanged, since the class name, the protected constructor and getClassTypeId stay as they are. StackFrame, getStack and post are unrelated to handler dispatch and stay untouched.

@@ -2,9 +2,9 @@
  * Extends the native error wrapper with a call-stack text and a nested StackFrame type for native
  * stack frames. StackFrame objects made with CreateInstance own their native frame and are copied
  * or filled in bulk through native calls. toArray allocates fresh frames and lets one native call
- * populate them. This class keeps its own static handler, separate from SoError's, which invoke
- * feeds with managed SoErrorStack objects; getStack and post run native code under
- * ObjectManager.globalLock.
+ * populate them. This class keeps its own static handler and list of additional handlers,
+ * separate from SoError's, which invoke feeds with the same managed SoErrorStack object; getStack
+ * and post run native code under ObjectManager.globalLock.
  */
 package com.calnedor.inventor.errors;
 
@@ -12,6 +12,8 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoErrorStack extends SoError {
 
@@ -87,15 +89,41 @@
             private native static void deleteNativeHandleImpl(long handle);
         }
     }
+    /**
+     * Receives the managed SoErrorStack for each posted native stack error. The primary handler
+     * runs first, then any handlers registered with addHandlerCallback.
+     */
     public static interface Handler {
         void invoke(SoErrorStack error);
     }
     /**
-     * initNativeCallback runs only on the first call, and this handler field is independent of
-     * SoError's and the other subclasses'.
+     * Replaces the primary handler; null clears it. Handlers added with addHandlerCallback are
+     * not affected. initNativeCallback runs only on the first registration through either method,
+     * and these handler fields are independent of SoError's and the other subclasses'.
      */
     public static void setHandlerCallback(SoErrorStack.Handler handler) {
         m_handler = handler;
+        ensureNativeCallbackInitialized();
+    }
+    /**
+     * Registers handler in addition to the primary one; added handlers run after the primary
+     * handler, in the order they were added. Adding the same handler twice makes it run twice.
+     */
+    public static void addHandlerCallback(SoErrorStack.Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        m_additionalHandlers.add(handler);
+        ensureNativeCallbackInitialized();
+    }
+    /**
+     * Removes one registration of handler made with addHandlerCallback and reports whether one
+     * was found; the primary handler is never removed here.
+     */
+    public static boolean removeHandlerCallback(SoErrorStack.Handler handler) {
+        return m_additionalHandlers.remove(handler);
+    }
+    private static synchronized void ensureNativeCallbackInitialized() {
         if (!m_nativeCallbackInitialized) {
             initNativeCallback();
             m_nativeCallbackInitialized = true;
@@ -103,12 +131,20 @@
     }
     private native static void initNativeCallback();
     private static SoErrorStack.Handler m_handler = null;
+    private static final CopyOnWriteArrayList<SoErrorStack.Handler> m_additionalHandlers = new CopyOnWriteArrayList<SoErrorStack.Handler>();
     private static boolean m_nativeCallbackInitialized = false;
 
     private static void invoke(long handle) {
-        if (m_handler != null) {
-            com.calnedor.inventor.errors.SoErrorStack managedObject = ObjectManager.getManagedObjectFor(com.calnedor.inventor.errors.SoErrorStack.class, handle);
-            m_handler.invoke(managedObject);
+        SoErrorStack.Handler handler = m_handler;
+        if (handler == null && m_additionalHandlers.isEmpty()) {
+            return;
+        }
+        com.calnedor.inventor.errors.SoErrorStack managedObject = ObjectManager.getManagedObjectFor(com.calnedor.inventor.errors.SoErrorStack.class, handle);
+        if (handler != null) {
+            handler.invoke(managedObject);
+        }
+        for (SoErrorStack.Handler additional : m_additionalHandlers) {
+            additional.invoke(managedObject);
         }
     }
 
